The base gallery screen's onCreate is one long method that reads the intent, sets up the toolbar, builds the grid and wires the adapter and tap handling all in one place. It also repeats two literals that must always agree: the "photos" extra key, used by both the launcher and the reader, and the column count of 4, given separately to the layout manager and the spacing decoration. Tap handling also goes through an extra helper inside the listener. I want this simplified so each value is stated once and the grid and adapter setup are easy to read. Behaviour seen by subclasses and callers stays exactly as it is.

Today the class has two places that must agree on the extra key. launchWithPhotos calls intent.putExtra("photos", photos), and onCreate calls getIntent().getParcelableArrayListExtra("photos"). Both are bare string literals. If someone ever renames one and misses the other, the list silently comes back null. onCreate then fails a few lines later on photos.size() in the toolbar title. Nothing in the code ties the two together except a javadoc sentence.

The column count has the same weakness. onCreate builds new GridLayoutManager(this, 4) and then, six lines later, new GridSpacingDecoration(4, ...). A comment says the two use the same count, which shows the coupling is known but only held by a comment. If the layout manager moved to 3 columns and the decoration stayed at 4, the spacing would be worked out for a grid the layout does not have, and the cells would come out uneven. I want both values stated once, as private constants, so the coupling lives in the code rather than in a comment.

The second part of the work is the shape of onCreate. After the toolbar calls it runs straight into grid configuration (layout manager, nested scrolling off, fixed size, item decoration). Then comes adapter creation guarded by adapter == null, setAdapter, an anonymous listener, and finally adapter.loadObjects(). I want to pull the grid configuration into one private method and the adapter wiring into another. onCreate then reads as: read the list, bind, toolbar, grid, adapter, load. I keep loadObjects in onCreate after the adapter setup, so the order of calls on the adapter stays exactly as today: setAdapter, then setItemClickListener, then loadObjects.

Inside the listener, onItemClick casts the object to Photo and passes it to a public selectPhoto method declared on the anonymous class. That method only calls onPhotoSelected(photos.indexOf(photo)). Nobody outside can reach a method declared on an anonymous class, so the helper only adds a hop. I fold it into onItemClick and keep the comment about indexOf using Photo.equals and returning -1 when the photo is absent, since that is still exactly what happens. onMoreClick stays as the empty override the interface requires.

I make the new methods and constants private on purpose. Two subclasses extend this class and override onCreate and onPhotoSelected. A private method in the base class cannot be overridden and cannot clash with a method of the same name in a subclass: a subclass method with that name would simply be a separate method. Keeping them private means I add nothing to the surface subclasses see. launchWithPhotos keeps its signature, and the fields photosView, photos and adapter keep their names and protected visibility. The ButterKnife binding assigns photosView by field name, so that must not move.

I considered making the extra key a public constant so subclasses could refer to it. They currently only go through launchWithPhotos and never touch the key directly, so widening it would invite a second way of building the intent. Private keeps launchWithPhotos the only entry point. The key's value stays "photos", because an intent built by an older launcher, or one restored by the system after process death, still carries that key. Changing the string would break the round trip.

The adapter == null guard moves into the adapter setup method unchanged, along with its comment. A subclass that assigns adapter before calling super.onCreate still keeps its own adapter and its own list. The spacing comment that talked about "the same column count of 4" would restate the number once it is a constant, so I rewrite it as the doc of the grid method. It says the grid uses the shared column count with the margin_8 spacing.

Concretely, a subclass that calls launchWithPhotos with a list of three photos puts them under "photos" before and after. onCreate reads the same three, and the title is built from "3". Tapping the second cell passes the second Photo to onItemClick. indexOf finds it at 1, and onPhotoSelected(1) is called, exactly as the current two-step path through selectPhoto does. If a preset adapter hands back a Photo that is not in photos, indexOf gives -1 under both versions. The grid gets four columns and a four-column decoration in both cases. The only difference is that both now read GRID_COLUMNS.

A test should pin down the round trip: an intent prepared by launchWithPhotos must still yield the same list from getParcelableArrayListExtra("photos"), so the key value is proven unchanged. A test on a small concrete subclass can check that a tap on position n reports n to onPhotoSelected, and that an unknown photo reports -1. It can also check that the layout manager's span count equals the decoration's, which is the invariant the constant now guarantees.

The local variable layoutManager was only used to call setLayoutManager, so I pass the new GridLayoutManager directly in the grid method. No other code can depend on a local. The file's header comment still describes a four-column grid and onCreate's job accurately, so it needs no change.

@@ -30,6 +30,12 @@
 
 public abstract class GalleryActivity extends BaseActivity {
 
+    /** Intent extra key under which launchWithPhotos stores the list and onCreate reads it back. */
+    private static final String EXTRA_PHOTOS = "photos";
+
+    /** Number of grid columns, shared by the layout manager and the spacing decoration. */
+    private static final int GRID_COLUMNS = 4;
+
     @BindView(R.id.items_list)
     protected RecyclerView photosView;
 
@@ -38,11 +44,11 @@
     protected GalleryAdapter adapter;
 
     /**
-     * The list goes in as a Parcelable array list under "photos", the key onCreate reads back with
-     * getParcelableArrayListExtra.
+     * The list goes in as a Parcelable array list under EXTRA_PHOTOS, the key onCreate reads back
+     * with getParcelableArrayListExtra.
      */
     protected static void launchWithPhotos(Context context, Intent intent, ArrayList<Photo> photos) {
-        intent.putExtra("photos", photos);
+        intent.putExtra(EXTRA_PHOTOS, photos);
         context.startActivity(intent);
     }
 
@@ -52,7 +58,7 @@
         setContentView(R.layout.list_recycler_only);
 
         if (getIntent() != null) {
-            photos = getIntent().getParcelableArrayListExtra("photos");
+            photos = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
         }
 
         ButterKnife.bind(this);
@@ -62,16 +68,27 @@
         showBackButton();
         setToolbarTitle(getString(R.string.gallery_title, String.valueOf(photos.size())));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        photosView.setLayoutManager(layoutManager);
+        setupPhotoGrid();
+        setupAdapter();
+        adapter.loadObjects();
+    }
+
+    /**
+     * Lays photosView out as a grid of GRID_COLUMNS columns; the spacing decoration uses the same
+     * column count, with the margin_8 dimension between cells.
+     */
+    private void setupPhotoGrid() {
+        photosView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         photosView.setNestedScrollingEnabled(false);
         photosView.setHasFixedSize(true);
-        // Spacing uses the same column count of 4 as the layout manager, with the margin_8
-        // dimension between cells.
-        photosView.addItemDecoration(new GridSpacingDecoration(4, getResources().getDimensionPixelSize(R.dimen.margin_8), false, 0));
+        photosView.addItemDecoration(new GridSpacingDecoration(GRID_COLUMNS, getResources().getDimensionPixelSize(R.dimen.margin_8), false, 0));
+    }
 
-        // An adapter is only built if a subclass has not set one already, so a preset adapter
-        // keeps its own list.
+    /**
+     * Attaches the adapter to photosView and routes taps to onPhotoSelected. An adapter is only
+     * built if a subclass has not set one already, so a preset adapter keeps its own list.
+     */
+    private void setupAdapter() {
         if (adapter == null) {
             adapter = new GalleryAdapter(this, Glide.with(this), photos);
         }
@@ -79,21 +96,16 @@
         adapter.setItemClickListener(new GalleryAdapter.OnMoreClickListener() {
             @Override
             public void onItemClick(PaprikaObjectInterface object) {
-                selectPhoto((Photo) object);
+                // indexOf compares with Photo.equals and returns the first match, or -1 when the
+                // photo is not in photos.
+                onPhotoSelected(photos.indexOf((Photo) object));
             }
 
             @Override
             public void onMoreClick() {
 
             }
-
-            public void selectPhoto(Photo photo) {
-                // indexOf compares with Photo.equals and returns the first match, or -1 when the
-                // photo is not in photos.
-                onPhotoSelected(photos.indexOf(photo));
-            }
         });
-        adapter.loadObjects();
     }
 
     /**
